Opening a staff member's details can fail for someone the user has just seen, or can return someone from the wrong club. Each loaded list wipes out the previous one, so after a load narrowed by service or slot, people shown earlier for the same club are reported as not found. A slow list for the previous club can also land after a club switch and displace the new club's staff. Details should work for everyone emitted for the current club since it was selected, and for nobody else. Emitted lists must stay as they are.

getStaffDetails never goes to the server: it searches dataCache and throws a MobiException with WRONG_PARAMETERS when the id is missing. So whatever dataCache holds decides whether a details screen opens. The header states the contract as getStaffList having emitted for the same club first. The code does not keep that promise, because the only thing that fills the cache is the assignment dataCache = it, which replaces everything with whichever list arrived last, whatever it was loaded for.

The first consequence shows up with narrowing. Say the club is "A" and an unfiltered load emits staff with ids "1", "2" and "3". Then services are set and a second load emits only "2". The cache is now just "2", and getStaffDetails("3") fails with "No staff found (id 3)", although "3" was emitted for this very club. A slot at which nobody is free is worse: the list is empty, and the whole cache goes with it. The header says setServices and setSlot leave the cache as is, which is literally true, but the next load undoes it.

The second consequence is about the club. setClub empties the cache when the id changes, but a request already under way knows nothing of that. Start a load for "A", call setClub("B"), let "B" emit id "7", and then let the slow answer for "A" arrive with "1" and "2". Under the present lines the cache ends as "1" and "2" while the current club is "B": getStaffDetails("7") fails, and getStaffDetails("1") returns a person from the club the user has left.

Both come from the same missing idea, that the cache belongs to a club and not to a response. So I take the club id once, when getStaffList is called, pass that value to the server call, and compare it with the current club when the list comes in. If they differ, the list is not remembered. If they match, the new list goes in front and earlier entries whose ids it does not contain are kept behind it. In the first example the cache becomes "2", "1", "3", and in the second it stays at "7".

I considered letting only the most recently started request fill the cache. That would deal with the late club answer, but it does nothing for narrowing, and it adds a new mismatch: if an older list for the same club is the last to be emitted, a screen may be showing it while the cache holds another. Keeping everyone emitted for the club makes the arrival order irrelevant to whether an id is found. Clearing the cache in setServices or setSlot would go the wrong way altogether, since it would lose people sooner.

The new list has to win for an id that appears in both, so that fresh data replaces old. I filter the earlier entries by id and do not build a map, because the mapping gives an empty string to anyone without an id, and a map would collapse such entries with the last one winning. With a list, find still returns the first match in the sorted order of the latest load, as it does now.

Threads matter here as well. The store happens in doOnNext, ahead of handleThreads, so it probably runs in the background while setClub is called from the main thread. Comparing the club and then storing must be one step, or a switch could slip in between and the old club's people would land in a freshly cleared cache. One small lock around the switch, the store and the reads covers this. Nothing slow runs under it, and the details lookup only takes the list reference there and searches outside.

There are two effects a caller could notice beyond the repair. Someone who drops out of later lists for the same club can still be opened until the club changes. I accept that, because from here a narrowed list and a real departure look alike. Also, a late list for a former club is still emitted to its subscriber, but its people can no longer be opened, which is the point. The constructor still takes only serverApi, so the places in the Dagger module that build this class are unaffected.

A test should pin down the two sequences above with a fake server whose answers can be held back, plus an empty narrowed list, an id present in both lists returning the newer data, and a switch from "A" to "B" and back. In that last case a held answer for "A" is for the current club again and should be remembered. The header needs rewording too, since it speaks of caching the last loaded list.

@@ -1,9 +1,10 @@
 /*
  * Loads salon staff for the current club, optionally narrowed by service ids and a slot time, maps
- * the JSON to SalonStaff with defaults for missing fields, and caches the last loaded list.
- * getStaffDetails reads only from that cache and never calls the server, so getStaffList must have
- * emitted for the same club first. setClub clears the cache on a change, while setServices and
- * setSlot leave it as is.
+ * the JSON to SalonStaff with defaults for missing fields, and remembers everyone loaded for that
+ * club. getStaffDetails reads only from that cache and never calls the server, so getStaffList must
+ * have emitted for the same club first. setClub clears the cache on a change, while setServices and
+ * setSlot leave it as is, and a narrower list does not drop people loaded earlier. A list that
+ * arrives for a club which is no longer current is emitted but not remembered.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -20,25 +21,46 @@
 
 class SalonStaffDataSourceImpl(private val serverApi: ServerApi) : SalonStaffDataSource {
 
+    // Guards clubId and dataCache: a list may arrive on another thread than the one calling setClub.
+    private val cacheLock = Any()
+
     private var clubId: String? = null
+    // Everyone loaded for clubId since it was set, the latest list first.
     private var dataCache: List<SalonStaff> = emptyList()
 
     private var serviceIds: List<String>? = null
     private var time: DateTime? = null
 
     override fun setClub(clubId: String?) {
-        if (clubId != this.clubId) {
-            dataCache = emptyList()
+        synchronized(cacheLock) {
+            if (clubId != this.clubId) {
+                dataCache = emptyList()
+            }
+            this.clubId = clubId
         }
-        this.clubId = clubId
     }
 
     override fun getStaffList(): Observable<List<SalonStaff>> {
-        return serverApi.getSalonStaffs(clubId,serviceIds, time).map {
+        val requestedClubId = synchronized(cacheLock) { clubId }
+        return serverApi.getSalonStaffs(requestedClubId, serviceIds, time).map {
             (it.result?.map { mapSalonStaff(it) }?.sortedWith(compareBy({ it.sortOrder }, { it.title.uppercase(Locale.getDefault()) })) ?: emptyList())
         }.doOnNext {
-            dataCache = it
+            rememberStaff(requestedClubId, it)
         }.handleThreads()
+    }
+
+    /**
+     * Puts the loaded staff in front of the people already known for the club, replacing those with
+     * the same id. Does nothing if the club has changed since the list was requested.
+     */
+    private fun rememberStaff(loadedClubId: String?, staff: List<SalonStaff>) {
+        synchronized(cacheLock) {
+            if (loadedClubId != clubId) {
+                return
+            }
+            val loadedIds = staff.map { it.id }.toSet()
+            dataCache = staff + dataCache.filterNot { it.id in loadedIds }
+        }
     }
 
 
@@ -65,7 +87,8 @@
         return Observable.fromCallable {
             // fromCallable defers the lookup, so an unknown id surfaces as a stream error on
             // subscription rather than an exception at call time.
-            dataCache.find { it.id == id } ?: throw MobiException(MobiException.WRONG_PARAMETERS, "No staff found (id $id)")
+            val knownStaff = synchronized(cacheLock) { dataCache }
+            knownStaff.find { it.id == id } ?: throw MobiException(MobiException.WRONG_PARAMETERS, "No staff found (id $id)")
         }.handleThreads()
     }
 
